Deleting a book from the bookcase does not reliably remove every in-memory entry with that id. When two entries for the same id sit next to each other in the shared book lists or in the grouped (kind 1) list, one of them survives, and its download reader is never cancelled. The page correction after a delete also only fires on an exact multiple of nine, so the bookcase can stay on a page past the end. Deleting a book should remove all of its entries and always leave the bookcase on a page that exists.

removeBook is meant to drop every record with the deleted id from bookList and displayList. Each of its loops walks forward with i++ and calls remove(i) on a match without stepping the index back. When remove(i) runs, the next entry slides into slot i, and the loop then moves on to i+1, so the entry that slid down is never checked. Any match directly after a removed match is skipped.

The method already expects more than one entry per id. After the first bookList loop it scans bookList again and removes one more match. That is a patch over the skipping, not a cure. It catches one leftover and then breaks, so four adjacent copies still leave one behind. displayList gets no second pass at all. For displayList [A(5), A(5), B], the forward loop removes index 0, the list becomes [A(5), B], the loop checks index 1 (B), and one A(5) stays on the bookcase.

The same pattern sits in deleteBook's loop over groupedBooks for kind 1 records. It cancels the reader and calls groupedBooks.remove(removebook) while walking forward, so a second entry for the id right after the first is skipped. Its reader keeps running, and the stale object stays in groupedBooks, which reloadBooks looks up by id. clearGroupedBooks already shows the right shape for this list: it walks backwards, cancels, then removes by index. I'll use that same shape in deleteBook, removing by index rather than by object.

In removeBook, both loops will walk from size()-1 down to 0. A removal then only shifts entries that have already been visited, so every match is removed in one pass and the extra bookList scan can go. Walking backwards fits better than adding i-- after each remove, because the file already uses it for the grouped list.

The page correction is the other half. Right now it runs inside the displayList loop after each single removal. It only steps back when the new size is a nonzero multiple of nine and currentPage equals size/9. That works when exactly one entry leaves at a time. It would not work if checked only once after several leave in one call, which is what a correct removal of duplicates does: going from 20 to 17 entries skips past 18, and the condition would never hold.

The plan is to do the correction once, after the displayList loop, and only if something was removed from it (as today). The rule becomes: if currentPage is beyond the last page, move to the last page. With nine books per page, the last page is (size-1)/9, or 0 for an empty list. For the usual case this gives the old result. 19 books minus one leaves 18, the last page is 17/9 = 1, and a view on page 2 steps back to page 1. I'll rewrite the existing example comment to describe the new rule.

Here is the adjacent-duplicates case. Take 19 books with copies of one id at 17 and 18, and the view on page 2. Today, removing index 17 leaves 18 books and steps back to page 1, but the copy that slid to 17 is skipped and stays on page 1. With the new lines both copies go, 17 books remain, the last page is 16/9 = 1, and page 2 clamps to 1.

A small private static helper will compute the last page from displayList, because refreshGroupView needs the same number. That method reads the current page, discards the view and rebuilds it at that page. It already resets to 0 for an empty list, but otherwise reuses whatever page was current. If displayList shrank through a path that never went through removeBook (BookActionListener calls reloadBooks and then asks for a refresh), the rebuilt bookcase can open on an empty page. Clamping the index to the last page there keeps both paths consistent. I'll keep the empty-list branch and add the clamp as the else case, then adjust the method's comment to match.

One edge changes on purpose. If displayList empties while currentPage is above 0, removeBook now moves to page 0, where the old condition ruled out size 0. A single removal can only empty the list from one book, which already sits on page 0, so in practice this matters only for removing duplicates. Every caller that passes records today gets the same result, except that no stray copies are left behind.

A test should cover the main cases. With displayList holding two adjacent records of the same id, removing that id should leave neither, and bookList should likewise lose all copies. Two adjacent grouped entries for one id should both be cancelled and removed. With 20 books on page 2, removing an id that has two copies should land on page 1. refreshGroupView after the list drops from 19 to 9 entries should rebuild on page 0.

@@ -211,43 +211,38 @@
 	}
 	
 	/**
-	 * Drops every record with this id from bookList, then from displayList, then scans bookList
-	 * once more.
+	 * Drops every record with this id from bookList and from displayList, walking each list
+	 * backwards so a removal cannot shift a later match past the loop. When displayList lost an
+	 * entry and the visible page now lies beyond the last page, the view steps back to it.
 	 */
 	private void removeBook(BookRecord book)
 	{
 		//删除前判断当前显示第几页的书籍。用于删除后的翻页判断
-		for(int i=0;i<bookList.size();i++)
+		for(int i=bookList.size()-1;i>=0;i--)
 		{
 			if(book.id==((BookRecord)bookList.get(i)).id)
 			{
 				bookList.remove(i);
 			}
 		}
-		for(int i=0; i<displayList.size(); i++)
+		boolean removed=false;
+		for(int i=displayList.size()-1; i>=0; i--)
 		{
 			if(book.id==((BookRecord)displayList.get(i)).id)
 			{
 				displayList.remove(i);
-				//更新书架最后一页所显示书籍减少到一定程度后，牵涉到显示的页面变化
-				if(groupView!=null){
-					int currentPage=groupView.slideLayout.getCurrentPage();
-					// With nine books per page, a remaining size that is a positive multiple of
-					// nine means the last page has just emptied. Example: 19 books on pages 0 to
-					// 2, one removed leaves 18, and since currentPage 2 equals 18/9 the view steps
-					// back to page 1.
-					if(displayList.size()!=0&&displayList.size()%9==0&&currentPage>0&&currentPage==displayList.size()/9){
-						groupView.slideLayout.setCurrentPage(currentPage-1);
-					}
-				}
-			}
-		}
-		for(int i=0;i<bookList.size();i++)
-		{
-			if(book.id==((BookRecord)bookList.get(i)).id)
-			{
-				bookList.remove(i);
-				break;
+				removed=true;
+			}
+		}
+		//更新书架最后一页所显示书籍减少到一定程度后，牵涉到显示的页面变化
+		if(removed&&groupView!=null){
+			int currentPage=groupView.slideLayout.getCurrentPage();
+			// With nine books per page the last page is (size-1)/9. Example: 19 books on pages
+			// 0 to 2, one removed leaves 18, whose last page is 17/9 = 1, so a view on page 2
+			// steps back to page 1.
+			int lastPage=lastBookcasePage();
+			if(currentPage>lastPage){
+				groupView.slideLayout.setCurrentPage(lastPage);
 			}
 		}
 	}
@@ -264,13 +259,14 @@
 			{
 				if(groupedBooks!=null)
 				{
-					for(int i=0;i<groupedBooks.size();i++)
+					// Walks backwards so that every entry with this id is cancelled and dropped.
+					for(int i=groupedBooks.size()-1;i>=0;i--)
 					{
 						BookRecord removebook=(BookRecord)groupedBooks.get(i);
-						if(((BookRecord)groupedBooks.get(i)).id==book.id)
+						if(removebook.id==book.id)
 						{
 							removebook.reader.cancel();
-							groupedBooks.remove(removebook);
+							groupedBooks.remove(i);
 						}
 					}	
 				}
@@ -395,6 +391,18 @@
 	static void sendRefreshMessage()
 	{
 		GOBook.mainScreen.sendMessageId(6);
+	}
+	/**
+	 * Index of the last bookcase page for displayList with nine books per page; an empty list
+	 * still has page 0.
+	 */
+	private static int lastBookcasePage()
+	{
+		if(displayList==null||displayList.size()==0)
+		{
+			return 0;
+		}
+		return (displayList.size()-1)/9;
 	}
 	/**
 	 * Branches on the pageType being left, so callers must run it before changing pageType. With 0
@@ -729,14 +737,17 @@
 	}
 	/**
 	 * Reads the current page before releasePage discards groupView, then rebuilds the view at that
-	 * page; an empty list resets it to page 0. pageType is left unchanged.
+	 * page, or at the last page when the list has shrunk below it; an empty list resets it to
+	 * page 0. pageType is left unchanged.
 	 */
 	public final void refreshGroupView()
 	{
 		int index=groupView.slideLayout.getCurrentPage();
 		if(displayList==null||displayList.size()==0){
 			index=0;
-		}			
+		}else if(index>lastBookcasePage()){
+			index=lastBookcasePage();
+		}
 		releasePage();
 		groupView = new BookcaseView(context,this);
 		groupView.showBooks(displayList,index);
